The four font setters on the drop-down control each carry their own copy of the check that the font is known to FontPreload, along with the "Can`t find font: " message. The string-based overloads also repeat the work of the Font-based ones instead of relying on them. If the rule or the message ever changes, it has to be changed in four places that can easily drift apart. Please give the control one shared font check with one message. The behaviour seen by callers must stay the same: which font is stored, when it throws, and the exact error text.

Today setQuestionFont(Font) stores the value in questFont, then asks FontPreload.containsFont for the font's name and throws a plain Exception with "Can`t find font: " plus that name when the answer is no. setQuestionFont(String, int, int) builds a new Font from family, style and size, stores it in questFont and repeats the same two-line check. setListFont does the same pair of things for listFont. That gives four copies of one condition and one message, and the string overloads re-implement their Font siblings instead of using them. Nothing here is broken. The check is just scattered, so any change to the rule has four places to miss.

I want a single private static method that takes a Font and throws the existing exception when FontPreload does not know its name. I place it beside the two font fields, since it is about fonts generally and not about either setter. It is static because it reads no instance state. Each Font setter keeps its assignment and then calls the helper. Each string overload simply constructs the Font and hands it to its Font setter, so each pair has one real implementation.

One detail governs the shape. The current setters assign the field before checking, so a rejected font still stays in questFont or listFont when the exception is thrown. To keep that exactly, I keep "assign, then check" in the Font setters. I do not let the helper return the font for use in an assignment like questFont = check(value), because then the field would not change on failure. That would be a small but real difference in behaviour, and the task asks for none. I note this in the helper's comment so nobody "tidies" it later.

I considered making the string overloads call the helper directly after assigning, which would mirror the Font overloads. Delegating is simpler and removes the duplicated assignment too. The only difference is that the string overload now goes through the Font setter, which a subclass could override. Within this class that changes nothing. I also considered folding the font check into init, but that would move the exception from the setter to a later call, which callers would notice.

For a worked example, take setListFont("Unknown-Font", Font.PLAIN, 24) where FontPreload lacks that name. Today listFont becomes that font and the call throws "Can`t find font: Unknown-Font". Afterwards the overload builds the same Font and passes it to setListFont(Font), which stores it in listFont and then calls the helper. The helper throws the same message with the same name. With setQuestionFont(new Font("Roboto-Regular", Font.PLAIN, 24)), assuming FontPreload knows that name as the field defaults suggest, questFont is set and nothing is thrown, both now and after.

Edge cases stay as they are. A null Font still reaches getName inside the check and fails with a NullPointerException after the field has been set to null, just as the current inline check does. The message text, the exception type and the throws clauses on all four public setters stay the same. The comment in setQuestionFont about FontPreload remains true and stays where it is.

The program uses setListFont(Font) when it builds its drop-down, so that path keeps its signature and behaviour. No public name changes, and the private helper adds nothing callers can see. The question and list colour, border and layout code is untouched. The duplicated "List is zero" check between setListEval and init is a separate matter, and I leave it alone here.

A test should pin down three things for both the question and list setters, using each overload. A known font is accepted and returned by the getter. An unknown font throws with exactly "Can`t find font: " followed by the font name. After that exception the getter still returns the rejected font. That last assertion guards the assign-then-check order the helper's comment describes.

@@ -27,6 +27,15 @@
 
     Font questFont = new Font("Roboto-Regular", Font.PLAIN, 24);
     Font listFont = new Font("Roboto-Regular", Font.PLAIN, 24);
+
+    /**
+     * Throws when FontPreload does not know the font's name. The setters store the font before
+     * calling this, so a rejected font still stays in its field.
+     */
+    private static void requireKnownFont(Font font) throws Exception {
+        if (!FontPreload.containsFont(font.getName()))
+            throw new Exception("Can`t find font: " + font.getName());
+    }
 
     String textOrig = "";
     String text;
@@ -166,13 +175,10 @@
     public void setQuestionFont(Font value) throws Exception {
         questFont = value;
         // The font must be known to FontPreload; an unknown name throws.
-        if (!FontPreload.containsFont(questFont.getName()))
-            throw new Exception("Can`t find font: " + questFont.getName());
+        requireKnownFont(questFont);
     }
     public void setQuestionFont(String fontFamily, int fontStyle, int fontSize) throws Exception {
-        questFont = new Font(fontFamily, fontStyle, fontSize);
-        if (!FontPreload.containsFont(questFont.getName()))
-            throw new Exception("Can`t find font: " + questFont.getName());
+        setQuestionFont(new Font(fontFamily, fontStyle, fontSize));
     }    
     double listWidth = 0.35;
     public void setListWidth(double value) {
@@ -183,13 +189,10 @@
     }
     public void setListFont(Font value) throws Exception {
         listFont = value;
-        if (!FontPreload.containsFont(listFont.getName()))
-            throw new Exception("Can`t find font: " + listFont.getName());
+        requireKnownFont(listFont);
     }
     public void setListFont(String fontFamily, int fontStyle, int fontSize) throws Exception {
-        listFont = new Font(fontFamily, fontStyle, fontSize);
-        if (!FontPreload.containsFont(listFont.getName()))
-            throw new Exception("Can`t find font: " + listFont.getName());
+        setListFont(new Font(fontFamily, fontStyle, fontSize));
     }
     public Color getListForeColor() {
         return listForeColor;
